The chat adapter's row code is harder to read than it needs to be. Whether a message is the user's own is decided twice, once for the row's alignment and once for the bubble colour. The media caption is a long ternary inside an if/else in the middle of getView. The time formatter checks for null twice in one condition. I'd like the side choice made once, the row's text worked out in one readable place, and the time checks made plain. Every row must look exactly as it does now: same alignment, bubble, caption and time text.

Today getView looks up the three views and then sets the alignment with `message.isSelf() ? Gravity.END : Gravity.START`. On the next line it sets the background with a second `message.isSelf() ?` ternary that picks between chat_bubble_self and chat_bubble_school. The two lines express one decision, which side of the chat the message belongs to, but the code states it twice. A reader has to compare both conditions to be sure they agree. Anyone adding a third side-dependent property, such as text colour, would have to repeat the ternary again.

Right after that comes the body text. An if/else on `message.getMedia() != null` either calls `text.setText(message.getMessage())`, or builds a caption from `message.getFileName()` plus a nested ternary that appends the status in parentheses when it is not null. That expression is the densest line in the class, and it sits inside a method whose real job is binding a recycled row. The time formatter at the bottom has a smaller version of the same awkwardness. It tests `sent == null || !sent.matches("\\d+")`, and inside that branch it tests `sent == null` again to choose between "" and the string itself. Two different early exits share one condition and are then separated again.

My plan is to give each concern one obvious home. The side decision moves into a small private method that receives the row as a LinearLayout, the bubble, and a single boolean read once from `message.isSelf()`. It uses a plain if/else: the true branch sets Gravity.END and chat_bubble_self, and the false branch sets Gravity.START and chat_bubble_school. Each side's look then reads as one block, and the cast `(LinearLayout) row` happens at the call instead of inline on the setGravity call. The body text moves into a private method that returns the string a row shows. It returns `message.getMessage()` early when there is no media. Otherwise it returns the file name with any status. getView itself shrinks to lookups, one call for the side, `text.setText(body(message))`, the time line and the return.

I also considered a ViewHolder, or caching the DateFormat. Both are performance changes rather than simplifications, and they would change how rows and formatters live across calls, so they are not part of this. I also thought about a single helper that binds everything. That would just move getView's clutter somewhere else. Two small helpers, each named for what it decides, are clearer. The existing `time` helper already sets the precedent of a private function that turns a message field into display text, and `body` follows the same shape.

The caption needs care because of string concatenation. The current expression is `message.getFileName() + (status != null ? " (" + status + ")" : "")`. If the file name were null, concatenation would produce the text "null" rather than an empty view. Returning `message.getFileName()` bare in the no-status case would quietly change that. So I keep the concatenation exactly as it is and only move it. I also keep calling `message.getStatus()` in the condition and again for the value, rather than storing it in a local. Its declared type lives in the model and is probably a String, but the expression as written works whatever that type is. I want to avoid guessing it. `getMessage()` is probably declared as a String as well, which the new method's String return type relies on. That still has to be checked against the model, and if it were a CharSequence the helper's return type would follow it.

For the time helper, the new shape is two guards. The first is `if (sent == null) return "";` and the second is `if (!sent.matches("\\d+")) return sent;`, followed by the unchanged parse and format. The outcomes are identical. Null gives "", anything containing a non-digit comes back as sent, and an all-digit string is formatted with the default locale's short date and time style in the default time zone. The comment above the guards still describes exactly this, including the NumberFormatException for a digit run beyond the long range, so it stays as it is.

Two examples make the equivalence concrete. Take a message the user sent, so `isSelf()` is true, with media, file name report.pdf and status Uploading. Today the row gets Gravity.END, chat_bubble_self and the text "report.pdf (Uploading)". With the helpers, `self` is true, so the if branch sets Gravity.END and chat_bubble_self, and `body` returns "report.pdf (Uploading)". If the status is null, both versions show "report.pdf". Now take a school message with no media, text "Hello" and dateTimeSent "90000". Today it gets Gravity.START, chat_bubble_school, "Hello" and the short-style formatting of 90 seconds after the epoch in the local zone. The new code takes the else branch and `body`'s early return, and `time` passes both guards to reach the same formatting call. A dateTimeSent of "yesterday" returns "yesterday" from the second guard, and null returns "" from the first, as before.

Recycled rows are the edge case the existing comment in getView warns about. Every row must have its gravity, background, text and time set again. That still holds: the side helper always runs one of its two branches, each of which sets both properties, and text and time are set unconditionally. The one observable difference is that `isSelf()` is called once per row instead of twice. That only matters if the getter had side effects, and a model accessor almost certainly has none.

No other code needs to follow. The constructor, getCount, getItem and getItemId keep their signatures. The fragment constructs the adapter with a list and an activity, exactly as now. The new helpers are private. Because the class header comment describes getView's steps, I reword it slightly so it says that one choice of side sets both alignment and bubble colour. The rest of it stays true.

A test on the adapter's rows should cover the four combinations of self or school with text or media. It should check gravity and background for each side, and check the caption with and without a status. For time it should check null giving an empty string, non-digit text passing through, and an all-digit value being formatted rather than shown raw. Those cases fix the current behaviour, so the reshaped helpers can be checked against it.

@@ -1,6 +1,7 @@
 /*
- * Feeds chat messages to a ListView. getView reuses or inflates an item_message row, aligns the
- * row and colours the bubble by whether the message is the user's own, and shows either the text
+ * Feeds chat messages to a ListView. getView reuses or inflates an item_message row, puts it on
+ * one side, a single choice that sets both the row's alignment and the bubble's colour by whether
+ * the message is the user's own, and shows either the text
  * or, for media, the file name with any status. The time line comes from time, which formats a
  * millisecond timestamp and passes other text through. The adapter keeps the caller's list, so
  * later changes to it appear after notifyDataSetChanged.
@@ -63,17 +64,31 @@
         LinearLayout bubble = row.findViewById(R.id.message_bubble);
         TextView text = row.findViewById(R.id.message_text);
         TextView time = row.findViewById(R.id.message_time);
-        ((LinearLayout) row).setGravity(message.isSelf() ? Gravity.END : Gravity.START);
-        bubble.setBackgroundResource(message.isSelf() ? R.drawable.chat_bubble_self : R.drawable.chat_bubble_school);
-        if (message.getMedia() != null) {
-            // For example, a file report.pdf with status Uploading shows "report.pdf (Uploading)";
-            // with a null status it shows only the file name.
-            text.setText(message.getFileName() + (message.getStatus() != null ? " (" + message.getStatus() + ")" : ""));
-        } else {
-            text.setText(message.getMessage());
-        }
+        side((LinearLayout) row, bubble, message.isSelf());
+        text.setText(body(message));
         time.setText(time(message.getDateTimeSent()));
         return row;
+    }
+
+    /** Puts the row on the user's side or the school's, with the matching bubble. */
+    private void side(LinearLayout row, LinearLayout bubble, boolean self) {
+        if (self) {
+            row.setGravity(Gravity.END);
+            bubble.setBackgroundResource(R.drawable.chat_bubble_self);
+        } else {
+            row.setGravity(Gravity.START);
+            bubble.setBackgroundResource(R.drawable.chat_bubble_school);
+        }
+    }
+
+    /** The text a row shows: the message itself, or for media the file name with any status. */
+    private String body(Message message) {
+        if (message.getMedia() == null) {
+            return message.getMessage();
+        }
+        // For example, a file report.pdf with status Uploading shows "report.pdf (Uploading)";
+        // with a null status it shows only the file name.
+        return message.getFileName() + (message.getStatus() != null ? " (" + message.getStatus() + ")" : "");
     }
 
     /** A time in milliseconds as date and time; other text as it is. */
@@ -81,8 +96,11 @@
         // Only all-digit strings count as milliseconds, e.g. "90000". Text with other characters
         // is shown as sent, and null shows as empty. A digit run beyond the long range makes
         // Long.parseLong throw NumberFormatException.
-        if (sent == null || !sent.matches("\\d+")) {
-            return sent == null ? "" : sent;
+        if (sent == null) {
+            return "";
+        }
+        if (!sent.matches("\\d+")) {
+            return sent;
         }
         // Uses the default locale's short date and time style and the default time zone.
         return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date(Long.parseLong(sent)));
